When the AR screen cannot continue, the user's only choice is to leave it. This happens when there is no network on resume, and when the camera permission is denied. Their only button is OK, which sends them back. Someone who just switched on Wi-Fi, or who tapped "deny" by mistake, has to leave the screen and open it again.

Both alerts should offer a localized retry next to OK. For the network, retry checks again and continues normally once a connection exists. For the camera, retry asks for the permission again, but only while the system can still show that request.

Today the activity has two dead ends. In onResume, if isNetworkAvailable() returns false, it calls showAlert with a German or English message depending on whether language equals "de-AT". Nothing else happens: no setActivity, no annotationView.onResume, no progress listener and no sync. In onRequestPermissionsResult, a denial or an empty grantResults leads to the same kind of alert. showAlert builds a non-cancelable dialog with a single positive "OK" button that cancels the dialog and calls pressBackButton. So the only way out of either situation is leaving the activity.

Both failures are often temporary. A phone can regain connectivity a few seconds later. A permission dialog can be denied by accident. In both cases the activity could simply try the failed step again without being recreated. Nothing in the code supports that today, so users have to go back and come in again.

I want to keep showAlert as the single place that builds these dialogs, since it already handles non-cancelability and the back navigation. I give it a second parameter: a Runnable retry action. When that action is non-null, the builder also gets a negative button whose click cancels the dialog and runs the action instead of going back. When it is null, the dialog is exactly what it is today. Both existing call sites switch to the two-argument form, and the method is private, so nothing outside the class is affected.

The retry label follows the file's existing language rule: "Erneut versuchen" when language equals "de-AT", and "Retry" otherwise. That is the same test the alert messages use, so the button always matches the message text. The OK button and its behaviour stay exactly as they are.

For the network case, I move the body of the connected branch of onResume into its own method, resumeWithNetwork. It does the same things in the same order: setActivity, annotationView.onResume when the view exists, addProgressListener, and a synchronize call with the single language tag prior. The else branch moves into showNoNetworkAlert, which shows the same two messages with a retry action. That action checks isNetworkAvailable() again. If the network is now up, it calls resumeWithNetwork. If not, it calls showNoNetworkAlert again, so the user sees the same choice and can wait longer or go back.

One hazard comes from dialogs outliving a pause. If the activity is paused and resumed while offline, the earlier alert may still be on screen next to the new one. The user could then tap retry on both. Each tap would add the progress listener again and call annotationView.onResume twice. synchronize already drops the second sync through syncInProgress, but the other calls have no such guard. So I add an instance field, networkResumed. resumeWithNetwork returns at once when it is already true and sets it otherwise. onPause clears it next to removeProgressListener, so every real resume can run the network path again. This way, the work done for one foreground period happens once, however many retries arrive.

For the camera case, onCreate currently calls ActivityCompat.requestPermissions inline. I pull that call into a small requestCameraPermission method, so the first request and the retry use the same request code, PERMISSION_CAMERA_RESULT. The answer then arrives in onRequestPermissionsResult as before. A granted retry therefore reaches startCamera through the existing branch, with no new path to keep in sync.

Offering retry on every denial would be wrong. Once the user has chosen not to be asked again, the system denies a new request immediately, without showing anything. A retry button would then just show the same alert over and over. ActivityCompat.shouldShowRequestPermissionRationale, from the compat class the file already imports, is true only while the system can still show the request dialog. I pass a retry action only when it returns true. Otherwise I pass null and the dialog keeps today's single OK button. The same applies to an interrupted request with empty grantResults: the platform then probably reports no rationale, and the user gets the plain alert as before. That is acceptable, and no worse than now.

I considered an alternative for the network case: calling onResume again from the retry handler, or recreating the activity. Calling a lifecycle method by hand would also repeat super.onResume, which is not something to invoke outside the framework. recreate would tear down the view and run onCreate's registration again, a far heavier step than needed. Extracting the body keeps the lifecycle untouched and lets onResume and the retry share one code path.

A concrete case: language is the default "de-AT" and the device is offline when the activity resumes. Today the user sees "Daten können nicht geladen werden…" with only OK, and OK goes back. After the change the same text appears with OK and "Erneut versuchen". The user enables Wi-Fi and taps retry. isNetworkAvailable() now returns true and networkResumed is false, so the controller gets this activity, the annotation view resumes, the progress listener is added, and a sync is requested with the lang_de tag prior. Tapping retry while still offline just shows the alert again.

A second case: language is "en-US" and the user denies the camera once. Today they get "To use TALTETRA AR+ the camera permission is needed." with OK, which leaves. Now shouldShowRequestPermissionRationale is true, so the dialog also shows "Retry". Tapping it requests the permission again. A grant then reaches startCamera and creates the DeviceCameraImageSender, so toggleCameraLight no longer hides the flash button for lack of a sender. If the user had chosen "don't ask again", the alert shows OK only, as today.

Several comments become inaccurate and must be corrected. The file header says alerts send the user back. The comment in onRequestPermissionsResult says confirming the alert leaves the activity. The onResume comment says the alert sends the user back instead. showAlert's comment claims OK is the only way out. Each is reworded so it mentions the retry path and still states that OK goes back.

Tests should establish several points. OK still dispatches the back key in both alerts. Retry appears for the network alert in both languages, with the matching label. Retry with a connection triggers exactly one addProgressListener and one sync request, even after two stale retries. Retry without a connection shows the alert again. For the permission alert, retry appears only when the rationale check is true, and a grant after retry creates the image sender.

@@ -4,8 +4,8 @@
  * the camera image source. On each resume with a network, it re-attaches to the SDK and requests a
  * remote content sync filtered by a language tag. Sync progress drives a progress bar, and the
  * static syncInProgress flag skips new syncs while one is pending. Recognised codes are opened as
- * URIs, annotation visibility toggles a search overlay, and alerts send the user back by
- * simulating the back key.
+ * URIs, annotation visibility toggles a search overlay, and alerts either retry the failed step
+ * (missing network, denied camera permission) or send the user back by simulating the back key.
  */
 package at.taltetra.unterwegs;
 
@@ -93,6 +93,11 @@
      * When false, onCreate writes its debug log line.
      */
     private boolean release_flag = false;
+    /**
+     * Set once the network-dependent part of resuming has run, cleared in onPause; keeps a retry
+     * from a leftover alert from repeating it within the same resumed period.
+     */
+    private boolean networkResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
         // Without permission the image source is created later, in onRequestPermissionsResult,
         // once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_RESULT);
+            requestCameraPermission();
         } else {
             startCamera();
         }
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Asks for the camera permission; the answer arrives in onRequestPermissionsResult. Used for
+     * the first request in onCreate and for a retry from the denial alert.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_RESULT);
+    }
+
+    /**
      * Ties the permission request in onCreate to the result handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA_RESULT = 5879;
@@ -158,15 +171,26 @@
         switch (requestCode) {
             case PERMISSION_CAMERA_RESULT: {
                 // An empty grantResults, as for an interrupted request, counts as denial: the
-                // alert is shown and confirming it leaves the activity.
+                // alert is shown and confirming it with OK leaves the activity.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
                 } else {
+                    // A retry is offered only while the system will still show the permission
+                    // dialog; after "don't ask again" a new request would be denied at once.
+                    Runnable retry = null;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCameraPermission();
+                            }
+                        };
+                    }
                     if (language.equals("de-AT"))
-                        showAlert("Um TALTETRA AR+ nutzen zu können, müssen Sie den Zugriff auf Ihre Kamera erlauben.");
+                        showAlert("Um TALTETRA AR+ nutzen zu können, müssen Sie den Zugriff auf Ihre Kamera erlauben.", retry);
                     else
-                        showAlert("To use TALTETRA AR+ the camera permission is needed.");
+                        showAlert("To use TALTETRA AR+ the camera permission is needed.", retry);
                 }
             }
         }
@@ -251,29 +275,61 @@
         // Pairs with addProgressListener in onResume, so a paused activity gets no onSyncProgress
         // calls.
         VDARRemoteController.getInstance().removeProgressListener(this);
+        // The next resume, or a retry after it, runs the network-dependent part again.
+        networkResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network nothing is resumed or synced; the alert sends the user back instead.
+        // Without a network nothing is resumed or synced; the alert offers to check again or
+        // sends the user back.
         if (isNetworkAvailable()) {
-            VDARSDKController.getInstance().setActivity(this);
-            if (annotationView != null)
-                annotationView.onResume();
-
-            VDARRemoteController.getInstance().addProgressListener(this);
-
-            // The sync requested on every resume is limited to the single language tag prior.
-            ArrayList<VDARPrior> list = new ArrayList<>();
-            list.add(getLanguageTag());
-            synchronize(list);
+            resumeWithNetwork();
         } else {
-            if (language.equals("de-AT"))
-                showAlert("Daten können nicht geladen werden. Bitte überprüfen Sie Ihre Internetverbindung.");
-            else
-                showAlert("Data couldn't be loaded. Please check your internet connection.");
-        }
+            showNoNetworkAlert();
+        }
+    }
+
+    /**
+     * The network-dependent part of resuming, run from onResume or from a successful retry.
+     */
+    private void resumeWithNetwork() {
+        // An alert left over from an earlier resume may retry after this already ran.
+        if (networkResumed)
+            return;
+        networkResumed = true;
+
+        VDARSDKController.getInstance().setActivity(this);
+        if (annotationView != null)
+            annotationView.onResume();
+
+        VDARRemoteController.getInstance().addProgressListener(this);
+
+        // The sync requested on every resume is limited to the single language tag prior.
+        ArrayList<VDARPrior> list = new ArrayList<>();
+        list.add(getLanguageTag());
+        synchronize(list);
+    }
+
+    /**
+     * Alerts about the missing network; retry checks the connection again and either continues
+     * resuming or shows this alert once more.
+     */
+    private void showNoNetworkAlert() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkAvailable())
+                    resumeWithNetwork();
+                else
+                    showNoNetworkAlert();
+            }
+        };
+        if (language.equals("de-AT"))
+            showAlert("Daten können nicht geladen werden. Bitte überprüfen Sie Ihre Internetverbindung.", retry);
+        else
+            showAlert("Data couldn't be loaded. Please check your internet connection.", retry);
     }
 
     /**
@@ -463,11 +519,12 @@
     }
 
     /**
-     * Show an alert and go back once it is confirmed
+     * Show an alert and go back once it is confirmed; with a retry action, a second button runs
+     * it instead of going back
      *
      */
-    private void showAlert(String message) {
-        // Not cancelable, so the OK button is the only way out; OK dismisses the dialog and then
+    private void showAlert(String message, final Runnable retry) {
+        // Not cancelable, so the buttons are the only way out; OK dismisses the dialog and then
         // simulates back.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(message);
@@ -480,6 +537,17 @@
                         pressBackButton();
                     }
                 });
+        if (retry != null) {
+            // Retry dismisses the dialog and stays in the activity.
+            builder1.setNegativeButton(
+                    language.equals("de-AT") ? "Erneut versuchen" : "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            retry.run();
+                        }
+                    });
+        }
         AlertDialog alert = builder1.create();
         alert.show();
     }
